The save-screen tests check keyboard setup only on its happy path: apply opens setup, setup comes back OK with the keyboard ready, and the theme is applied. Nothing checks what happens when setup is cancelled, when it reports OK but the keyboard is still not ready, or when the keyboard is enabled but not default. Nothing checks that an unlocked theme stays saved after a cache reset or a configuration change. A repeated network-error toast would also go unnoticed. These paths decide whether a paid-for unlock is kept and applied correctly, so they need tests.

The test class builds a fresh `DiyThemeSaveActivity` in `open()`, grabs its binding and fetches the `DiyThemeSaveViewModel` from the activity's own store, so every test drives the real screen. Setup is modelled by a single helper, `setupDone()`, which both enables this app's input method and makes it the default. Its comment says that this combination is "the state in which apply works without opening setup". Apart from that helper, setup is only ever absent, never half present.

That leaves the setup flow tested along one route only. `applyNeedingSetupOpensSetupThenAppliesOnItsResult` clicks apply without setup, checks that `SetupKeyboardActivity` is started for a result with source "diy", then calls `setupDone()` and delivers `RESULT_OK`. It checks that the current theme becomes `vm.changeTheme.themePackage`. It does not check that this route ends the way the direct route does. In `rewardSavesTheThemeAndApplyAppliesIt`, applying with setup already done shows the `diy_theme_applied` toast and finishes the activity. After the setup round trip, nothing confirms either of those. If the result handler applied the theme but forgot the toast, or left the user on the save screen, the suite would still pass.

Three other outcomes of the round trip have no test at all. The user can back out of setup, which gives `RESULT_CANCELED`. Setup can report OK while the keyboard is still neither enabled nor default. The user can enable the keyboard without switching to it. The existing comment "A RESULT_OK delivered once setup is done makes the activity apply" implies that the activity checks the setup state, not just the result code. No test pins that down.

For the half-done case I need a second state besides `setupDone()`. I split the shared part, creating the `InputMethodInfo` and installing it as the only enabled input method, into a small helper that returns it. `setupDone()` then writes that info's id as `DEFAULT_INPUT_METHOD`. `setupEnabledOnly()` enables the same info but writes another input method's id as the default. That keeps one definition of "this app's input method" and leaves `setupDone()` behaving exactly as before. A separate copy of the construction line would let the two drift apart, which is why I prefer the split. The default id I pick only has to differ from ours, so a made-up component under another package is enough.

Here is the half-done case in numbers. Today, a test that enables the IME without making it default cannot be written without duplicating `setupDone()`. With the helper, enabled equals ours and default equals the other id. Clicking apply after an unlock should start `SetupKeyboardActivity`, and the current theme should stay at whatever it was just before the click. If I then call `setupDone()` and deliver `RESULT_OK` for the same intent, the current theme should equal `vm.changeTheme.themePackage`. I capture "before" after the unlock, not before it, so the comparison cannot be disturbed by anything the reward does.

For the cancelled case I deliberately do not call `setupDone()` before delivering `RESULT_CANCELED`. If setup were done, a cancel would be a rather odd situation, and I would be asserting on behaviour the screen probably does not define. Without setup, the expectation is plain: the theme is unchanged, the activity is not finishing, and the apply button is still visible so the user can try again. The OK-but-still-not-set-up case is the mirror image. `RESULT_OK` arrives with no input method enabled, and the theme must stay put and the screen must stay open. Both new tests read the `IntentForResult` through `shadowOf(activity)` the same way the existing setup test does.

The second gap concerns persistence. The comment in `open()` says it invalidates `config.cache` so that each test "reads the stored ones afresh". No test checks that an unlock actually writes to storage rather than only to that cache. `rewardSavesTheThemeAndApplyAppliesIt` asserts `getCustomThemes().size()` equals 1 right after the reward, and a cache-only save would satisfy it. Invalidating the cache inside the test and asserting the size is still 1 closes that hole.

The unlocked screen also has to survive a configuration change. The view model lives in the activity's `ViewModelStore`, and the comment in `open()` describes the screen as observing it. So after `controller.recreate()` the new activity should render the saved state: apply visible, unlock gone, `vm.theme.isSaved` still true. Apply with setup done should still apply the theme and finish. If the screen only set the button visibilities in the reward callback, a rotation would put the ad-unlock button back on an already unlocked theme. This test catches that.

Recreation replaces the activity and its binding, so the fields the tests use go stale. I add a `recreate()` helper next to `unlockWithAd()`. It calls `controller.recreate()`, then refetches `activity`, `b` and `vm` exactly as `open()` does. `close()` keeps working, because `controller` still refers to the controller now holding the new activity, and `destroy()` tears that one down. I leave `bgAdView` out of the recreation assertions. Nothing in the current tests says what that view shows once a theme is unlocked, and I only want to pin what the existing tests already establish for `tvAdUnlock` and `tvDiyThemeSaveApply`.

The network-error test checks that `false` shows no toast and `true` shows the network-error text. It never checks that going back to `false` stays quiet. If the observer toasted on every change rather than only on `true`, the sequence false, true, false would show three toasts while the last-toast text stayed correct. Adding a third `setValue(false)` and asserting `ShadowToast.shownToastCount()` is 1 catches this. Robolectric's `ShadowToast` is already imported. The count is reset between tests, so it is exact here: the first `false` contributes zero, as the existing `assertNull` already shows, and `true` contributes one.

Shared state needs care. Each new setup test unlocks through `unlockWithAd()`, which readies the shared `general_rewarded` slot and spends it on the click, so none of them leaves the slot ready for the next test. The recreation test unlocks once and does not ready the slot again, so it needs nothing like the cleanup line in `unlockWorksOnlyWhileLocked`. Settings written by `setupDone()` and `setupEnabledOnly()` go through Robolectric's content resolver and shadow input-method manager, which are reset per test, just as the existing use of `setupDone()` already relies on.

I also extend `applyNeedingSetupOpensSetupThenAppliesOnItsResult` with two assertions: the `diy_theme_applied` toast and `isFinishing()` after the OK result. This tightens an existing test without loosening anything in it. The earlier assertions about the started intent, the "diy" source in `extra_bundle` and the unchanged theme before setup all stay as they are.

The header comment lists what the class covers, so it has to mention the cancelled, half-done and not-yet-done setup results, the saved state surviving a cache reset and a recreation, and the single network-error toast. The comment on `setupDone()` stays true as written. The new helpers get comments in the same style, saying which state they model and why apply should or should not open setup in it.

Taken together, the suite should pin down four things. Only a real, complete setup leads to applying, whatever result code comes back. Both apply routes end with the same toast and with the screen finishing. An unlock is stored and survives a recreation. The error toast fires once per `true`. None of the tests depends on behaviour beyond what the existing ones and the comments already assume about this screen.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of DiyThemeSaveActivity. They cover the locked preview, unlocking with a
- * rewarded ad (which saves the DIY theme), applying the theme directly or through keyboard setup,
- * the theme sound, the network-error toast and closing. open() builds a fresh activity, its
- * binding and its view model before each test, and close() destroys it. ThemeConfig is a shared
- * singleton, so open() also clears its cache.
+ * rewarded ad (which saves the DIY theme), applying the theme directly or through keyboard setup
+ * (including setup that is cancelled, left half done, or still undone when its OK result arrives),
+ * the saved state surviving a cache reset and a recreation, the theme sound, the network-error
+ * toast (shown once per true) and closing. open() builds a fresh activity, its binding and its
+ * view model before each test, and close() destroys it. recreate() replaces the activity as on a
+ * configuration change and refetches the same three. ThemeConfig is a shared singleton, so open()
+ * also clears its cache.
  */
 package com.bralerix.themecreator;
 
@@ -80,9 +83,23 @@
      * opening setup.
      */
     private void setupDone() {
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, enableIme().getId());
+    }
+
+    /**
+     * Marks this app's input method as enabled but leaves another one as default, a half-done
+     * setup in which apply must still open setup.
+     */
+    private void setupEnabledOnly() {
+        enableIme();
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.OtherIme");
+    }
+
+    /** Enables this app's input method as the only enabled one and returns it. */
+    private InputMethodInfo enableIme() {
         InputMethodInfo ime = new InputMethodInfo(ctx.getPackageName(), "Ime", "Ime", null);
         shadowOf(ctx.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        return ime;
     }
 
     private void unlockWithAd() {
@@ -90,6 +107,17 @@
         // reward lands before the next assertion.
         AdLoader.makeReady("general_rewarded");
         b.tvAdUnlock.performClick();
+    }
+
+    /**
+     * Recreates the activity as on a configuration change, then refetches its binding and view
+     * model the same way open() does, so the fields point at the new screen.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        b = activity.getBinding();
+        vm = new ViewModelProvider(activity).get(DiyThemeSaveViewModel.class);
     }
 
     private boolean soundEnabled() {
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void savedStateSurvivesCacheResetAndRecreation() {
+        unlockWithAd();
+        // The saved theme is stored, not only cached: with the cache cleared it is read back.
+        config.cache.invalidate();
+        assertEquals(1, config.getCustomThemes().size());
+        // A configuration change keeps the unlocked screen: apply is shown and unlock is not.
+        recreate();
+        assertTrue(vm.theme.isSaved);
+        assertEquals(View.VISIBLE, b.tvDiyThemeSaveApply.getVisibility());
+        assertEquals(View.GONE, b.tvAdUnlock.getVisibility());
+        // Apply still works on the recreated screen.
+        setupDone();
+        b.tvDiyThemeSaveApply.performClick();
+        assertEquals(vm.changeTheme.themePackage, config.getCurrentTheme(ctx).themePackage);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applyBeforeSaveChangesNothing() {
         setupDone();
         String before = config.getCurrentTheme(ctx).themePackage;
@@ -164,7 +210,57 @@
         assertEquals("diy", started.intent.getBundleExtra("extra_bundle").getString("source"));
         assertFalse(vm.changeTheme.themePackage.equals(config.getCurrentTheme(ctx).themePackage));
         setupDone();
-        // A RESULT_OK delivered once setup is done makes the activity apply the saved theme.
+        // A RESULT_OK delivered once setup is done makes the activity apply the saved theme, and
+        // it ends the same way as a direct apply: the applied toast, then finishing.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(vm.changeTheme.themePackage, config.getCurrentTheme(ctx).themePackage);
+        assertEquals(ctx.getString(R.string.diy_theme_applied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSetupLeavesTheThemeAndKeepsTheScreenOpen() {
+        unlockWithAd();
+        String before = config.getCurrentTheme(ctx).themePackage;
+        b.tvDiyThemeSaveApply.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(SetupKeyboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of setup applies nothing and keeps apply on offer for another try.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, config.getCurrentTheme(ctx).themePackage);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, b.tvDiyThemeSaveApply.getVisibility());
+    }
+
+    @Test
+    public void okResultWhileSetupIsStillUndoneAppliesNothing() {
+        unlockWithAd();
+        String before = config.getCurrentTheme(ctx).themePackage;
+        b.tvDiyThemeSaveApply.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Setup reports OK but the input method is neither enabled nor default, so the theme
+        // must not change and the screen stays open.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(before, config.getCurrentTheme(ctx).themePackage);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void applyWithInputMethodEnabledButNotDefaultStillOpensSetup() {
+        setupEnabledOnly();
+        unlockWithAd();
+        String before = config.getCurrentTheme(ctx).themePackage;
+        // Enabled alone is not enough: apply opens setup and leaves the theme unchanged.
+        b.tvDiyThemeSaveApply.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(SetupKeyboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(before, config.getCurrentTheme(ctx).themePackage);
+        assertFalse(activity.isFinishing());
+        // Once it is default as well, the OK result applies the saved theme.
+        setupDone();
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(vm.changeTheme.themePackage, config.getCurrentTheme(ctx).themePackage);
     }
@@ -192,11 +288,14 @@
 
     @Test
     public void networkErrorShowsToastOnlyWhenTrue() {
-        // false shows no toast; only true shows the network-error text.
+        // false shows no toast; only true shows the network-error text, once.
         vm.networkError.setValue(false);
         assertNull(ShadowToast.getLatestToast());
         vm.networkError.setValue(true);
         assertEquals(ctx.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        // Going back to false adds no further toast.
+        vm.networkError.setValue(false);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
